The Adjust reporter can only attach the resolved values of an event's partner entries as partner parameters. Integrations that read these values from Adjust callbacks never receive them. The only alternative is a second reporter that repeats the whole substitution step. We need the tracker to be configurable so the same resolved key/value pairs can go out as callback parameters, as partner parameters, or as both. Existing setups must behave exactly as today, with every entry still sent only as a partner parameter.

Today `report` builds one `AdjustEvent` from `event.token`. It walks `event.partners`, and for each entry it takes `partner.value` and runs every matching entry of `substitutions` over it. The result goes on the event through `adjEvent.addPartnerParameter(partner.key, value)` before `Adjust.trackEvent` sends it. The destination of each resolved value is fixed in that single call. The class has no state at all, so there is nothing a caller could set to change where the values go.

The gap is real. The Adjust SDK's `AdjustEvent` accepts callback parameters as well as partner parameters, and they serve different consumers. Partner parameters are forwarded to integrated partners. Callback parameters reach the app's own callback endpoint. A setup that needs the same resolved values on its callbacks cannot get them from this reporter. The substitution loop is the intricate part of the method: it restarts its search at the replacement count and caps passes at the original length. Copying that loop into a second reporter only to change one method call would be a poor trade.

I want a choice made once, when the tracker is built, that decides where each resolved pair lands. A nested enum `ParameterTarget` with `PARTNER`, `CALLBACK` and `BOTH` covers the three sensible cases. A single `final` field holds it. A boolean "also send callbacks" flag would have been smaller, but it cannot express "callbacks only." A second boolean for that would allow the meaningless state where both flags are off. The enum also keeps the per-call signature of `report` untouched. That signature comes from `EventReporter`, and other implementations probably share it, so adding a parameter there is off the table.

Compatibility depends on the constructors. The class currently relies on the implicit no-argument constructor, so every place that creates it probably calls `new AdjustEventTracker()`. I write that constructor explicitly and have it delegate with `ParameterTarget.PARTNER`. Existing callers then get the same parameters as before. The new constructor takes the target. A `null` target falls back to `PARTNER` rather than throwing, which matches how the rest of the method treats `null` leniently, for example a `null` substitution becoming an empty string. I also add a plain getter so the owner of a tracker can tell which mode it is in.

Inside `report` only the final call changes. `addPartnerParameter` is replaced by a private helper `addParameter` that receives the event, key and value. It adds a partner parameter unless the target is `CALLBACK`, and a callback parameter unless the target is `PARTNER`. For `BOTH` the partner parameter is added first and then the callback parameter, both under the same key and value. The substitution loop stays exactly as it is. The value reaching the helper is the same string that reaches `addPartnerParameter` today, so every quirk of that loop carries over unchanged to callback parameters.

Several comments need mending. The class Javadoc says one partner parameter is built per entry of partners, which stops being unconditionally true. The note at the top of `report` says a `null` partners list sends the event "with no partner parameters." It should now say that no parameters of either kind are added. The comment above the final call has to mention that the target decides where the value lands. The encoded log tags and messages stay exactly as they are.

Take a worked example with a partner entry of key "k" and value "aXbX", and substitutions mapping "X" to "". The loop first finds "X" at index 1 and produces "abX". The search then restarts at 1, finds "X" at 2 and produces "ab". The next search from 2 finds nothing, and the value becomes "ab". Today the event carries partner parameter k=ab and nothing else. A tracker built with the no-argument constructor gives the same result. With `CALLBACK` the event carries callback parameter k=ab and no partner parameter. With `BOTH` it carries both. Now take an entry whose value contains no key at all, such as "plain". Today it is still added as k=plain because the add happens for every entry. Under any target it is still added, just to whichever destination the target selects.

Edge cases are few. An empty or `null` partners list adds nothing in any mode, and the event is still sent. Duplicate keys across entries behave however the SDK already handles repeated keys, now applied to callback parameters as well. I am not adding deduplication. A `null` value after substitution can occur only when `partner.value` is itself `null`, because `value` starts from `partner.value` and only `replace` ever touches it. The existing requirement that `event` be non-null is unchanged.

A test should construct the tracker each way and check which kind of parameter the built event carries. Since `report` ends in the static `Adjust.trackEvent`, that probably means checking the helper's effect on a fresh `AdjustEvent`, or mocking the static call. The test should pin down four things: the default constructor yields partner parameters only, `CALLBACK` yields callback parameters only, `BOTH` yields both with identical key and value, and a `null` target behaves like the default. The "aXbX" case is worth reusing so the test also shows that the resolved value is the same in every mode.

@@ -13,9 +13,38 @@
 import java.util.Map;
 
 /**
- * Builds and sends one Adjust event per report, with one partner parameter per entry of partners.
+ * Builds and sends one Adjust event per report, with one parameter per entry of partners. By default
+ * each entry becomes a partner parameter; a tracker built with a {@link ParameterTarget} can send the
+ * resolved values as callback parameters instead, or as both.
  */
 public class AdjustEventTracker implements EventReporter {
+
+    /**
+     * Where the resolved value of each entry of partners is attached on the Adjust event.
+     */
+    public enum ParameterTarget {
+        /** Partner parameters only. */
+        PARTNER,
+        /** Callback parameters only. */
+        CALLBACK,
+        /** A partner and a callback parameter, under the same key and value. */
+        BOTH
+    }
+
+    private final ParameterTarget target;
+
+    public AdjustEventTracker() {
+        this(ParameterTarget.PARTNER);
+    }
+
+    // A null target falls back to partner parameters only.
+    public AdjustEventTracker(final ParameterTarget target) {
+        this.target = target != null ? target : ParameterTarget.PARTNER;
+    }
+
+    public ParameterTarget getTarget() {
+        return target;
+    }
 
     @Override
     public void report(final String name, final TrackedEvent event, final Map<String, String> substitutions,
@@ -24,7 +53,7 @@
         Log.d(TextUtil.decodeShifted(",j68h", 66, 1), campaignSettings);
         Log.d(TextUtil.decodeShifted(",(o:~", 79, 3), name);
         // event must be non-null. A null partners list still sends the event, just with no partner
-        // parameters.
+        // or callback parameters.
         final AdjustEvent adjEvent = new AdjustEvent(event.token);
         if (event.partners != null) {
             for (final PartnerParameter partner : event.partners) {
@@ -71,10 +100,21 @@
                 }
 
                 // Added for every entry of partners, under its key, whether or not any substitution
-                // matched.
-                adjEvent.addPartnerParameter(partner.key, value);
+                // matched. The target chosen at construction decides whether it lands as a partner
+                // parameter, a callback parameter or both.
+                addParameter(adjEvent, partner.key, value);
             }
         }
         Adjust.trackEvent(adjEvent);
     }
+
+    // For BOTH, the partner parameter is added before the callback parameter.
+    private void addParameter(final AdjustEvent adjEvent, final String key, final String value) {
+        if (target != ParameterTarget.CALLBACK) {
+            adjEvent.addPartnerParameter(key, value);
+        }
+        if (target != ParameterTarget.PARTNER) {
+            adjEvent.addCallbackParameter(key, value);
+        }
+    }
 }
